In CompositeDecoration, drawDividerByVertical repeats the same bounds calculation and draw call for the group divider, the thin item divider and the footer. State that geometry once, so the three cases cannot drift apart. What is painted for each row must not change.

For each child, drawDividerByVertical checks isShowGroupDivider, isShowGroupItemDivider and isShowFooter in turn. Each branch then does the same work: it adds a height to top, calls setBounds(0, top, parentWidth, bottom) and draws on the canvas. Only the drawable and the height differ. Because the geometry is written three times, a later change to the left edge or the width has to be made in three places, and missing one would leave that kind of row painted differently from the others.

I move the two drawing statements into a private drawDivider function that takes the canvas, the drawable, top, the width and the height. Each branch keeps its condition and passes its own drawable and height. I could instead choose a drawable and height pair first and draw once at the end of the loop body, but that would restructure the checks and the continue statements. Those mirror the early returns in getItemOffsetsByVertical, as the comment there says, so I prefer to keep that structure intact.

The bounds stay the same. Take a child whose bottom is 300, in a parent 1080 pixels wide, with mGroupDividerHeight equal to 24. The present lines compute bottom as 324 and set the bounds to (0, 300, 1080, 324). The new function receives top 300, width 1080 and height 24, and sets the same four values. With a mGroupItemDividerHeight of 1, a thin divider under the same child gets (0, 300, 1080, 301) both ways.

Each drawable and height is still read only inside the branch that needs it, so a row that matches none of the checks still draws nothing and reads none of them. The parameter type is Drawable, which also accepts the ColorDrawable used for the group divider. No signature that other code calls changes, so CompositeFragment keeps constructing the decoration as it does today. A test should pin the bounds of the drawable for each of the three row kinds, and check that each row paints at most one.

@@ -113,6 +113,14 @@
         return getViewPosition(parent, view) == (parent.adapter?.itemCount ?: 0) - 1
     }
 
+    /**
+     * Paints the divider from the left edge across the given width, starting at top.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, top: Int, width: Int, height: Int) {
+        divider.setBounds(0, top, width, top + height)
+        divider.draw(canvas)
+    }
+
     private fun drawDividerByVertical(canvas: Canvas, parent: RecyclerView) {
         val parentWidth = parent.width
         val childCount = parent.childCount
@@ -125,25 +133,19 @@
             val top = child.bottom
 
             if (isShowGroupDivider(parent, child)) {
-                val bottom = top + mGroupDividerHeight
-                mGroupDivider.setBounds(0, top, parentWidth, bottom)
-                mGroupDivider.draw(canvas)
+                drawDivider(canvas, mGroupDivider, top, parentWidth, mGroupDividerHeight)
                 // Each continue draws at most one drawable per row, mirroring the early returns in
                 // getItemOffsetsByVertical.
                 continue
             }
 
             if (isShowGroupItemDivider(parent, child)) {
-                val bottom = top + mGroupItemDividerHeight
-                mGroupItemDivider.setBounds(0, top, parentWidth, bottom)
-                mGroupItemDivider.draw(canvas)
+                drawDivider(canvas, mGroupItemDivider, top, parentWidth, mGroupItemDividerHeight)
                 continue
             }
 
             if (isShowFooter(parent, child)) {
-                val bottom = top + mFooterHeight
-                mFooter.setBounds(0, top, parentWidth, bottom)
-                mFooter.draw(canvas)
+                drawDivider(canvas, mFooter, top, parentWidth, mFooterHeight)
                 continue
             }
         }
